Tapping the current film in the list opens its detail screen and refreshes, but a quick double tap, or a second tap before the screen changes, opens it twice. Repeated taps within the platform's double-tap interval should open the film only once.

Today `onClick` compares the pager adapter's `selectedType` against a fixed value. When they match, it calls `FilmListFragment.openFilmDetailAndRefresh` for the film at the view pager's `currentPosition`. Nothing remembers when that last happened, so every tap that passes the type check triggers another open and refresh. A user who double taps, or taps again because the transition feels slow, gets the detail opened twice. The refresh work runs twice too.

I want a time-based guard inside the listener itself. The listener instance already carries per-list state in `fragment`, so a `lastOpenTime` field beside it fits. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime is monotonic and does not jump when the user or network changes the clock. For the window I reuse `ViewConfiguration.getDoubleTapTimeout()`, since the file already relies on `ViewConfiguration`. That keeps the interval in line with what the platform treats as a double tap, instead of inventing a new constant. Disabling the view after a click would also work, but this class cannot know when to re-enable it, so the time window is simpler and self-contained.

The timestamp is only recorded when the detail is actually opened, inside the existing matching branch. A tap that fails the type comparison does not start a window, so the next valid tap is not swallowed. The guard comes after the first counter update, so that one still runs on every click. `lastOpenTime` starts at 0, and uptime counts from boot, so the first tap always passes except in the first moments after boot. Nothing else in the file needs to change apart from importing `android.os.SystemClock`.

Take a double-tap timeout of 300 ms and two matching taps at uptime 1000 and 1120. Today both taps open the film. With the guard, the second tap sees 120 < 300 and returns early. Taps at 1000 and 1500 both open, because 500 is not below 300. A test should pin down that a second tap inside the window is ignored, a tap after it goes through, and a non-matching tap does not block the next valid one.

@@ -1,5 +1,6 @@
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -11,6 +12,7 @@
    private static boolean flagB = true;
    private static char[] decryptChars = {'\u00c4'};
    private FilmListFragment fragment;
+   private long lastOpenTime;
 
    FilmListFragment$8(FilmListFragment var1) {
       this.fragment = var1;
@@ -20,9 +22,14 @@
    public final void onClick(View var1) {
       int i = counterB + 5;
       counterA = i % 128;
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastOpenTime < ViewConfiguration.getDoubleTapTimeout()) {
+         return;
+      }
       if (FilmListFragment.getPagerAdapter(this.fragment).selectedType
             .compareTo(decrypt(new byte[]{-127}, null, 127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
             null).intern()) == 0) {
+         this.lastOpenTime = now;
          FilmListFragment.openFilmDetailAndRefresh(FilmListFragment.getPagerAdapter(this.fragment)
                .getFilm(FilmListFragment.getViewPager(this.fragment).currentPosition));
          int i2 = counterB + 25;
